The appointment search can only run with one fixed set of criteria. It always includes reminders, workflows, activities and deleted tasks, always covers priorities 0 to 2, and only asks for the ELO_NOTIFY activity type. A view that wants, say, only high-priority tasks or no deleted entries has to load everything, within the task cap, and sort it out afterwards. That wastes the cap and makes the reported total count misleading.

Callers should be able to narrow the server search themselves. The existing two-argument call must keep returning exactly what it returns today.

Today getAppointments(Date, Date) hands the two dates to createFindActivInfo. That method fills a FindTasksInfo almost entirely from private constants. INCLUDE_REMINDERS, INCLUDE_WORKFLOWS, INCLUDE_ACTIVITIES and INCLUDE_DELETED are all true. The priority range is HIGHEST_PRIORITY 0 to LOWEST_PRIORITY 2, and the activity types are a literal singleton list holding "ELO_NOTIFY". Only the group, substitution and escalation switches come from client options, and the date range comes from the arguments. Nothing a caller can pass changes the kind of tasks the server returns.

This matters because the server returns at most "EloJ.I.MaxTasksCount" tasks, while findResult.getCount() reports every match. A view that only cares about urgent, non-deleted tasks still gets the first batch of everything. Deleted entries and low-priority reminders can fill the cap and push out the tasks it needs. The total returned by getTotalCount then counts tasks the view never shows. Filtering after loading cannot fix either problem, because the tasks that were cut off never reach the client. The only correct place to narrow the result is the search itself.

So I want the search criteria as a small value that callers can build, with defaults identical to the current constants. I am adding a public nested class, TaskQuery, inside the class. Its fields start at INCLUDE_REMINDERS, INCLUDE_WORKFLOWS, INCLUDE_ACTIVITIES, INCLUDE_DELETED, HIGHEST_PRIORITY, LOWEST_PRIORITY and a new DEFAULT_ACTIVITY_TYPES constant. That constant takes over the singleton list now written inline in createFindActivInfo. Keeping the existing constants as the defaults means the default values are still written down in exactly one place.

I considered simply adding more parameters to getAppointments, such as booleans and two priority ints. That turns into a long signature of easily swapped booleans and would grow again with each new criterion. I also considered reading the criteria from more client options, the way the group and deputy switches work. Options are global, though, while the need here is per view: one caller may want deleted tasks and another may not. A query object passed per call fits that. Its setters return the query itself so a caller can chain them.

The group, substitution and escalation switches stay with the client options. They describe user preferences, not per-view filters, and moving them would change which setting controls what. The class comment says so, so nobody expects the query to override them.

The existing two-argument getAppointments stays public with the same signature and now delegates to a new three-argument overload with a fresh TaskQuery. The task manager calls getAppointments(null, DateUtil.now(1440 * dayOffset)) and later getTotalCount(). That call still compiles against the two-argument method, and the overloads differ in arity, so a null first argument causes no ambiguity. Because a default TaskQuery carries exactly the old values, the FindTasksInfo it produces is identical to today's. Reminders, workflows, activities and deleted tasks are on, highest priority is 0, lowest is 2, and the activity types are a one-element list with "ELO_NOTIFY". The task list and the count the caller sees do not change.

In the three-argument method, the reentrancy flag, the timing, the cap and the finally block that resets inFindTasks and calls closeFindResult all stay as they are. The only difference is that createFindActivInfo receives the query. I reject a null query with an IllegalArgumentException before inFindTasks is set. That way a bad argument neither triggers a spurious reentrancy warning nor touches the server. I decided against treating null as "use defaults", because the two-argument method already covers that case explicitly.

createFindActivInfo gets the query as a new parameter. The four include setters and the priority and activity-type setters read from it instead of from the constants. The comment above the activity-type line currently says activities are restricted to "the single type listed here". That would be false, so it now says the types come from the query, ELO_NOTIFY by default. The comment on the priority constants changes from "priority range passed to the search" to the default range that a query can narrow but not leave. The file header gains a sentence that callers can narrow the search this way.

Priorities need validation, since the server gets whatever we send. setPriorityRange(highest, lowest) accepts a range only if highest is at least 0, lowest is at most 2, and highest is not greater than lowest. Lower numbers mean higher priority, so a "highest" of 2 with a "lowest" of 0 would be an inverted range. The check requires both bounds, so a caller cannot set one and leave the pair inconsistent. Any other pair throws IllegalArgumentException with both values in the message. Because it fails while the query is being built, the error shows up at the caller and not as an odd server response.

Activity types get two safeguards. First, setActivityTypes copies the list into an unmodifiable one, so a caller changing its own list afterwards cannot alter a query already in use. The default constant is a singleton list and therefore immutable too. Second, I reject null and empty lists. The current code always sends exactly one type, and I do not want to rely on whatever the server does with an empty list, which might mean "all types" or "none". A caller who wants no activities has setInclActivities(false), and the method comment points there. Null elements inside the list are passed through as given; I see no cheap meaning to assign them here.

The query is mutable, so I considered whether it should be copied on entry. createFindActivInfo reads every field once, synchronously, before the server call. Changing the query afterwards therefore cannot affect a running search, and the overload's comment says so. A defensive copy would add code without adding safety.

Take a caller that wants only urgent, live tasks: new TaskQuery().setInclDeleted(false).setPriorityRange(0, 0). The FindTasksInfo sent to findFirstTasks then has inclDeleted false, highestPriority 0 and lowestPriority 0. Reminders, workflows and activities stay on, with "ELO_NOTIFY" as the only activity type. The cap now applies only to urgent, non-deleted tasks, and getTotalCount reports how many of those exist. Under the present code the same need would send inclDeleted true and the range 0 to 2, and both the returned list and the count would cover every priority and deleted tasks as well. As a second example, setPriorityRange(2, 0) throws before any search starts, so inFindTasks is never set and closeFindResult never runs.

Tests should pin down several things. A default TaskQuery must produce the same FindTasksInfo values as the old constants. The two-argument getAppointments must send the same request as the three-argument one with a fresh query. Each include setter must reach the matching FindTasksInfo field. Priority ranges must be accepted at (0,0), (0,2) and (2,2) and rejected at (-1,2), (0,3) and (2,0). setActivityTypes must copy its input and reject null and empty lists. A null query must throw without calling the server.

@@ -3,7 +3,8 @@
  * getAppointments builds the search parameters in createFindActivInfo and fetches at most the
  * configured number of tasks. It records the server's total count for getTotalCount and closes the
  * server-side search afterwards, even on failure. A static flag shared by all instances detects
- * overlapping calls; these are logged but not prevented.
+ * overlapping calls; these are logged but not prevented. Callers can narrow the search with a
+ * TaskQuery; without one the built-in defaults apply.
  */
 package de.brivetor.client.ioutil;
 
@@ -17,6 +18,7 @@
 import de.brivetor.ix.client.UserTask;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -33,10 +35,15 @@
     private static final boolean INCLUDE_REMINDERS = true;
     private static final boolean INCLUDE_DELETED = true;
     /**
-     * Priority range passed to the search, from 0 (highest) to 2 (lowest).
+     * Default priority range passed to the search, from 0 (highest) to 2 (lowest). A TaskQuery can
+     * narrow it but not leave it.
      */
     private static final int HIGHEST_PRIORITY = 0;
     private static final int LOWEST_PRIORITY = 2;
+    /**
+     * Activity types searched for unless a TaskQuery lists others.
+     */
+    private static final List<String> DEFAULT_ACTIVITY_TYPES = Collections.singletonList("ELO_NOTIFY");
 
     private static Log log = LogFactory.getLog(AppointmentIO.class);
     private static Log timelog = LogFactory.getLog("time." + AppointmentIO.class.getCanonicalName());
@@ -58,7 +65,22 @@
      */
     private static boolean inFindTasks = false;
 
+    /**
+     * Loads the tasks in the range with the default search settings.
+     */
     public List<AppointmentData> getAppointments(Date startDate, Date endDate) throws RemoteException {
+        return getAppointments(startDate, endDate, new TaskQuery());
+    }
+
+    /**
+     * Loads the tasks in the range that match the given query. The query is read once when the
+     * search starts, so changing it afterwards has no effect on this call.
+     */
+    public List<AppointmentData> getAppointments(Date startDate, Date endDate, TaskQuery query)
+            throws RemoteException {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
         if (inFindTasks) {
             log.warn("Reentrant getAppointments: " + Arrays.toString(Thread.currentThread().getStackTrace()));
         }
@@ -75,7 +97,7 @@
         try {
             Options options = workspace.getConnectionInfo().getOptions();
 
-            FindTasksInfo findTasksInfo = createFindActivInfo(workspace, startDate, endDate);
+            FindTasksInfo findTasksInfo = createFindActivInfo(workspace, startDate, endDate, query);
             // This option caps how many tasks are returned, while getCount below still reports the
             // full number of matches.
             int maxTasksCount = options.getInteger("EloJ.I.MaxTasksCount");
@@ -119,15 +141,16 @@
     }
 
     // Suchparameter für die Aufgaben im Zeitraum startDate bis endDate
-    private static FindTasksInfo createFindActivInfo(Workspace workspace, Date startDate, Date endDate) {
+    private static FindTasksInfo createFindActivInfo(Workspace workspace, Date startDate, Date endDate,
+            TaskQuery query) {
         log.debug("called");
 
         FindTasksInfo findTasksInfo = new FindTasksInfo();
 
-        findTasksInfo.setInclReminders(INCLUDE_REMINDERS);
-        findTasksInfo.setInclWorkflows(INCLUDE_WORKFLOWS);
-        findTasksInfo.setInclActivities(INCLUDE_ACTIVITIES);
-        findTasksInfo.setInclDeleted(INCLUDE_DELETED);
+        findTasksInfo.setInclReminders(query.isInclReminders());
+        findTasksInfo.setInclWorkflows(query.isInclWorkflows());
+        findTasksInfo.setInclActivities(query.isInclActivities());
+        findTasksInfo.setInclDeleted(query.isInclDeleted());
 
         Options options = workspace.getConnectionInfo().getOptions();
         // Group, substitution and escalation tasks are each included only if the matching client
@@ -141,10 +164,10 @@
         boolean showWorkflowTimeEscalations = options.getBoolean("EloJ.B.ShowWorkflowTimeEscalations");
         findTasksInfo.setInclOverTimeForSuperior(showWorkflowTimeEscalations);
 
-        // Activities are restricted to the single type listed here.
-        findTasksInfo.setInclActivityTypes(Collections.singletonList("ELO_NOTIFY"));
-        findTasksInfo.setLowestPriority(LOWEST_PRIORITY);
-        findTasksInfo.setHighestPriority(HIGHEST_PRIORITY);
+        // Activities are restricted to the types of the query, by default only ELO_NOTIFY.
+        findTasksInfo.setInclActivityTypes(query.getActivityTypes());
+        findTasksInfo.setLowestPriority(query.getLowestPriority());
+        findTasksInfo.setHighestPriority(query.getHighestPriority());
 
         // Both range bounds go to the server as ISO strings built by DateUtil.
         findTasksInfo.setStartDateIso(DateUtil.isoFromDate(startDate));
@@ -187,4 +210,101 @@
     public int getTotalCount() {
         return totalTaskCount;
     }
+
+    /**
+     * Selects which tasks getAppointments returns. A new instance carries the settings used by
+     * getAppointments(Date, Date): reminders, workflows, activities and deleted tasks are
+     * included, the whole priority range from 0 to 2 is searched and only the ELO_NOTIFY activity
+     * type is requested. The setters return the query itself so that calls can be chained.
+     * Group, substitution and escalation tasks still follow the client options.
+     */
+    public static class TaskQuery {
+        private boolean inclReminders = INCLUDE_REMINDERS;
+        private boolean inclWorkflows = INCLUDE_WORKFLOWS;
+        private boolean inclActivities = INCLUDE_ACTIVITIES;
+        private boolean inclDeleted = INCLUDE_DELETED;
+        private int highestPriority = HIGHEST_PRIORITY;
+        private int lowestPriority = LOWEST_PRIORITY;
+        private List<String> activityTypes = DEFAULT_ACTIVITY_TYPES;
+
+        public TaskQuery setInclReminders(boolean inclReminders) {
+            this.inclReminders = inclReminders;
+            return this;
+        }
+
+        public TaskQuery setInclWorkflows(boolean inclWorkflows) {
+            this.inclWorkflows = inclWorkflows;
+            return this;
+        }
+
+        public TaskQuery setInclActivities(boolean inclActivities) {
+            this.inclActivities = inclActivities;
+            return this;
+        }
+
+        public TaskQuery setInclDeleted(boolean inclDeleted) {
+            this.inclDeleted = inclDeleted;
+            return this;
+        }
+
+        /**
+         * Restricts the search to priorities from highestPriority to lowestPriority, both
+         * inclusive. 0 is the highest priority and 2 the lowest; a range outside these values or
+         * with highestPriority above lowestPriority is rejected.
+         */
+        public TaskQuery setPriorityRange(int highestPriority, int lowestPriority) {
+            if (highestPriority < HIGHEST_PRIORITY || lowestPriority > LOWEST_PRIORITY
+                    || highestPriority > lowestPriority) {
+                throw new IllegalArgumentException("Invalid priority range: highest=" + highestPriority
+                        + ", lowest=" + lowestPriority);
+            }
+            this.highestPriority = highestPriority;
+            this.lowestPriority = lowestPriority;
+            return this;
+        }
+
+        /**
+         * Replaces the activity types searched for. The list is copied, so later changes to it do
+         * not affect the query. An empty list is rejected; to leave activities out, use
+         * setInclActivities(false) instead.
+         */
+        public TaskQuery setActivityTypes(List<String> activityTypes) {
+            if (activityTypes == null || activityTypes.isEmpty()) {
+                throw new IllegalArgumentException("At least one activity type is required");
+            }
+            this.activityTypes = Collections.unmodifiableList(new ArrayList<>(activityTypes));
+            return this;
+        }
+
+        public boolean isInclReminders() {
+            return inclReminders;
+        }
+
+        public boolean isInclWorkflows() {
+            return inclWorkflows;
+        }
+
+        public boolean isInclActivities() {
+            return inclActivities;
+        }
+
+        public boolean isInclDeleted() {
+            return inclDeleted;
+        }
+
+        public int getHighestPriority() {
+            return highestPriority;
+        }
+
+        public int getLowestPriority() {
+            return lowestPriority;
+        }
+
+        /**
+         * Unmodifiable list of the activity types searched for.
+         */
+        public List<String> getActivityTypes() {
+            return activityTypes;
+        }
+    }
 }
